The amount column in the bill list decides income versus outgoing by looking for any minus sign in the raw text, then shows that text more or less as it arrives. A value that already carries a plus sign comes out as "++15". Amounts show with whatever decimals the data happens to have. Zero is shown as "+0", or treated as outgoing when it arrives as "-0".

Numeric amounts should show with two decimals and a sign that follows the value: "+15.00", "-20.00", and "0.00" with no sign. Thousands separators should be accepted. Text that is not a number should keep today's rule, without doubling a plus sign. An empty value should leave the column blank.

Today the price branch of mySetView takes the "price" entry as a string and calls contains("-") on it. If that finds a minus anywhere, the row gets colour C2 and the ewaijiangli icon, and the text is shown unchanged. Otherwise a "+" is glued onto the front and the row gets colour C10 and the wozengsong icon. No number is ever parsed, so the display depends entirely on how the data happens to spell the amount.

That causes several visible faults. An amount sent as "+15" contains no minus, so it becomes "++15". An amount of "0" becomes "+0", which suggests money came in. The value "-0" is shown as an outgoing "-0" in the outgoing colour. Decimals are inconsistent, so "15", "15.5" and "15.50" sit side by side in one list. An empty string turns into a lone "+".

I want the sign, colour and icon to come from the numeric value, and the digits to be normalised. The cleanest tool is BigDecimal from the standard library. Its String constructor accepts an optional leading "+" or "-" and plain or exponent notation, and it keeps the decimal digits exactly, which matters for money. A double would risk showing rounding noise.

The parsing step trims the text and drops any "," so that "1,200.5" is accepted. It then builds a BigDecimal and scales it to two places with RoundingMode.HALF_UP. If the text is empty or throws NumberFormatException, the step returns null.

I round before I look at the sign. That way "-0.001" becomes 0.00 with signum 0 and shows as "0.00", rather than being coloured as outgoing while reading as zero. BigDecimal has no negative zero, so "-0" also ends up as a plain "0.00".

Once the value is scaled, the display rule is short. A negative value prints its plain string, which already carries the "-". A positive value gets "+" in front. Zero gets no sign. For colour and icon I keep exactly the two pairs the code already uses: C2 with ewaijiangli for outgoing, and C10 with wozengsong for everything else. Zero therefore keeps the C10 colour and icon it has today. I would rather not invent a third, neutral look, because no such colour or drawable is referenced in this adapter and I do not want to guess resource names.

For text that does not parse, I keep the old rule so nothing regresses for unusual data. The trimmed text is treated as outgoing if it contains "-". If not, it gets a "+" only when it does not already start with one. That removes the "++" case even on the fallback path.

An empty or blank value now returns early without touching the row. The existing comment in myInitItem says myFormatView clears leftover text on a recycled view, so a blank amount shows blank, just as a missing key does. Today an empty value would have shown "+" in the income colour.

I move this logic out of mySetView into two private helpers. One binds the amount to the holder, and one parses it, with the scale as a named constant. mySetView stays a list of per-key bindings, and the parsing can be reasoned about without a row.

The binding helper still writes through the shared woDeZhangDanItem field. It is only called from mySetView, so the ordering constraint described for that field, that it is valid only for the row myInitItem last prepared, is unchanged. Nothing public changes. mySetOnClick and myAddListData stay empty. The "price" key, the resources used and the order of setTextColor, setImageResource and setText all stay the same. The only new imports are BigDecimal and RoundingMode.

Worked examples make the difference concrete. With raw "+15", the present code finds no "-" and shows "++15" in C10. The new code parses 15.00, sees signum 1 and shows "+15.00" in C10 with the same icon. With raw "-20", the present code shows "-20" in C2. The new code shows "-20.00" in C2 with the ewaijiangli icon. With raw "0", the present code shows "+0" and the new code shows "0.00", both in C10. With raw "1,200.5", the old code shows "+1,200.5". The new code strips the comma, parses it and shows "+1200.50".

The comment above the old branch describing the minus rule becomes false, so the helper carries an updated description with the new examples. The file header gains a sentence saying amounts are shown to two decimals with their sign taken from the value.

A test of the parsing helper should pin several cases. "+15" must give 15.00. "-0.001" must give 0.00 with signum 0. "1,200.5" must give 1200.50. "1e3" must give 1000.00. Both "" and "abc" must give null. At the row level, tests should check "0" giving "0.00", a non-numeric value with a leading "+" not being doubled, and a non-numeric value with a "-" still getting the outgoing colour.

@@ -2,7 +2,8 @@
  * Binds bill-list rows, each a map of orderName, createdAt and price, to recycled WoDeZhangDanItem
  * holders. myInitItem either inflates a new holder or reuses the one tagged on convertView and
  * clears it, storing it in a shared field. mySetView then writes row values through that field, so
- * it must follow myInitItem for the same position. Clicks and paging are left empty.
+ * it must follow myInitItem for the same position. Numeric amounts are shown with two decimals and
+ * a sign taken from their value. Clicks and paging are left empty.
  */
 package com.quadevik.activity.WoDeQianBao.WoDeZhangDan;
 
@@ -13,6 +14,9 @@
 import com.quadevik.MyBaseAdapter.MyBaseAdapter;
 import com.quadevik.R;
 import com.quadevik.common.MyTimeUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述:适配器
@@ -27,6 +31,10 @@
      * only for that row.
      */
     private		WoDeZhangDanItem		woDeZhangDanItem		= null;
+    /**
+     * Number of decimal places every numeric amount in the 价格 column is shown with.
+     */
+    private static final int JIN_E_SCALE = 2;
 
     public WoDeZhangDanAdapter(Context BaseContext, Activity BaseActivity)
     {
@@ -76,25 +84,60 @@
             //-- 价格
             if (myContainsKeyAndIsNotNull(position, "price"))
             {
-                String jinE = mList.get(position).get("price").toString();
-
-                // Any minus sign marks an outgoing amount: e.g. "-20" keeps its text with colour
-                // C2, while "15" becomes "+15" with colour C10 and the other icon.
-                if(jinE.contains("-"))
-                {
-                    woDeZhangDanItem.mTvJinE.setTextColor(mActivity.getResources().getColor(R.color.C2));
-                    woDeZhangDanItem.mImState.setImageResource(R.drawable.wo_de_ding_dan_ewaijiangli_piggy);
-                }
-                else
-                {
-                    jinE = "+" + jinE;
-                    woDeZhangDanItem.mTvJinE.setTextColor(mActivity.getResources().getColor(R.color.C10));
-                    woDeZhangDanItem.mImState.setImageResource(R.drawable.wo_de_ding_dan_wozengsong_piggy);
-
-                }
-                woDeZhangDanItem.mTvJinE.setText(jinE);
+                myBindJinE(mList.get(position).get("price").toString());
             }
         }
+    }
+
+    /**
+     * Shows one amount in the 价格 column of the row held in woDeZhangDanItem. A numeric amount is
+     * shown with JIN_E_SCALE decimals and its sign taken from its value: e.g. "-20" becomes "-20.00"
+     * with colour C2, "15" or "+15" becomes "+15.00" and "0" becomes "0.00", both with colour C10
+     * and the other icon. Text that is not a number keeps the rule that any minus sign marks an
+     * outgoing amount, without adding a second "+". An empty amount leaves the column blank.
+     */
+    private void myBindJinE(String rawJinE)
+    {
+        String jinE = rawJinE.trim();
+        if (jinE.length() == 0)
+        {
+            return;
+        }
+
+        boolean isZhiChu;
+        BigDecimal value = myParseJinE(jinE);
+        if (value != null)
+        {
+            isZhiChu = value.signum() < 0;
+            if (value.signum() > 0)
+            {
+                jinE = "+" + value.toPlainString();
+            }
+            else
+            {
+                jinE = value.toPlainString();
+            }
+        }
+        else
+        {
+            isZhiChu = jinE.contains("-");
+            if (!isZhiChu && !jinE.startsWith("+"))
+            {
+                jinE = "+" + jinE;
+            }
+        }
+
+        if (isZhiChu)
+        {
+            woDeZhangDanItem.mTvJinE.setTextColor(mActivity.getResources().getColor(R.color.C2));
+            woDeZhangDanItem.mImState.setImageResource(R.drawable.wo_de_ding_dan_ewaijiangli_piggy);
+        }
+        else
+        {
+            woDeZhangDanItem.mTvJinE.setTextColor(mActivity.getResources().getColor(R.color.C10));
+            woDeZhangDanItem.mImState.setImageResource(R.drawable.wo_de_ding_dan_wozengsong_piggy);
+        }
+        woDeZhangDanItem.mTvJinE.setText(jinE);
     }
 
     @Override
@@ -109,4 +152,25 @@
 
     }
 
+    /**
+     * Reads an amount such as "+15", "-20" or "1,200.5", rounded half up to JIN_E_SCALE decimals,
+     * or null when the text is empty or not a number.
+     */
+    private BigDecimal myParseJinE(String rawJinE)
+    {
+        String cleaned = rawJinE.trim().replace(",", "");
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned).setScale(JIN_E_SCALE, RoundingMode.HALF_UP);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
